A login that ends in OTHER tells the caller nothing about why. The account may be in a state this client does not know, or the server may have sent no status at all, and both look identical once the reply is handled. Support and UI code need to tell these cases apart and see the status text the server actually sent. Make that available from the authentication request once its reply has been read, never showing an answer left over from an earlier send. The ACTIVE, UNCONFIRMED and OTHER results delivered today must stay exactly as they are.

The reply handler reads the status property under account and user, compares its text with two literals, and hands a single Status to setResult. The text itself lives only in a local variable inside the handler. Once the method returns, whatever the server said is gone, and only the enum constant survives.

That is harmless for ACTIVE and UNCONFIRMED, because each of them corresponds to exactly one text. It is not harmless for OTHER. The comment on the enum says that OTHER covers any further status as well as a missing or empty one, so three different replies collapse into one value. An account state this client has never heard of calls for a different reaction than a reply that omits the status, yet a caller has no means of choosing between them.

The tempting fix is to add constants to Status, say one for a missing status. I rule that out because the enum is shared: the interface for online authorization returns it from its async methods, and the associated account request assigns its three constants as well. A new constant would change what callers receive where they get OTHER today, and any comparison against OTHER would quietly stop matching. The result has to keep its three values and its present meaning.

Changing the type carried by the result is no better. The class is parameterised on Status and passes an EcpResultBase of Status to setResult, and listeners are typed to match. Widening that type would break every listener for the sake of a detail that only some of them want. So the extra information belongs beside the result, on the request object, where those who need it can ask and everybody else notices nothing.

I want that information to be one immutable object, not a pair of loose fields. It holds the server's text and the Status derived from it, and answers two questions: was the status missing, and was it present but unrecognised. Because the Status is computed in the constructor from the same text, the two can never disagree. The request keeps one reference to it, and I make that reference volatile, since the reply is probably handled on a different thread from the one that later reads it.

The mapping from text to constant moves into Status. ACTIVE and UNCONFIRMED carry the text they stand for, while OTHER carries null because no server text defines it. The lookup skips a constant without a text, which settles one odd case: if the server literally sends the word OTHER, the result is OTHER, as it is now, and the report calls it unrecognised. Matching by constant name would have reached the same result but blurred the reason. The comparison stays an exact equals, so letter case matters just as before.

Take a reply whose status is "BLOCKED". Under the present lines the property is found, its value is not empty, neither comparison matches, and the listener gets OTHER with the word lost. Under the new lines the listener still gets OTHER, but the report returns "BLOCKED" as the server value, says the status is unrecognised, and says it is not missing.

Now take a reply with account and user but no status property. Today statusProp is null, the whole block is skipped, and the initial OTHER goes out, which makes it indistinguishable from the previous case. With the change the report is built from null: the result is again OTHER, the server value is null, the status counts as missing and not as unrecognised. A property with an empty value also counts as missing, in line with the way the handler already treats it, though the report returns the empty text as it came. For "ACTIVE" both questions answer no and the result is ACTIVE.

Order matters in the handler. The report has to be stored before setResult runs, because setResult probably notifies the listener directly, and a listener that reaches for the report must find the one belonging to the result it has just been given. I leave a short comment there, as the two statements look interchangeable and are not.

A request object can in principle be built into a command more than once, so an old report could linger while a new reply is pending. I clear the reference at the start of buildCommandProperties, which is the point where this class begins describing a new command. That the framework calls this method only when it is about to send is an assumption that still has to be checked; if it also built the command for some other purpose after the reply, the report would vanish early. The properties written to the command are untouched, so the server sees nothing new.

The handler dereferences account and user without a check, and its comment states that both must be present. I keep that as it is: a reply lacking either still fails at the same expression, before any report is created, so the accessor goes on returning null. That null therefore means that no reply has been read since the command was last built, and I document it so, to keep callers from confusing it with a report about a missing status.

Tests should pin both halves. For replies with "ACTIVE", "UNCONFIRMED", "active", "BLOCKED", an empty value and no status property, the delivered result must be ACTIVE, UNCONFIRMED and then OTHER four times, while the report separates the third and fourth from the last two. A further test should read the report from inside the listener, and another should build the command again after a reply and expect null. The module that creates these requests holds the request in a local variable, so it can read the report there; callers that only receive the async Status will need it passed on if they are to benefit, which is a separate step.

@@ -3,7 +3,7 @@
  * reports the account's status. Callers fill the fields through setCredentials and
  * setResendVerification before the command is built. buildCommandProperties copies those fields
  * into a credentials element, and handleCommandResponse maps the returned user status onto the
- * Status enum.
+ * Status enum. getStatusReport then tells which status text, if any, stood behind that value.
  */
 package com.quanorix.commoncore.core.ecp.requests;
 
@@ -25,14 +25,34 @@
      */
     public String m_passwordHashType = "NONE";
     public boolean m_resendVerification;
+    /**
+     * Null until a reply has been read. Volatile because the reply may be handled on another thread
+     * than the one that asks for the report.
+     */
+    private volatile StatusReport m_statusReport;
 
     /**
      * OTHER covers any status besides ACTIVE and UNCONFIRMED, including a missing or empty one.
      */
     public enum Status {
-        ACTIVE,
-        UNCONFIRMED,
-        OTHER
+        ACTIVE("ACTIVE"),
+        UNCONFIRMED("UNCONFIRMED"),
+        OTHER(null); // no server text stands for it
+
+        private final String m_serverValue;
+
+        Status(String serverValue) {
+            m_serverValue = serverValue;
+        }
+
+        private static Status fromServerValue(String serverValue) {
+            for (Status status : values()) {
+                if (status.m_serverValue != null && status.m_serverValue.equals(serverValue)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -63,8 +83,18 @@
         this.m_resendVerification = resendVerification;
     }
 
+    /**
+     * @return what the server said about the account's status, or null when no reply has been read
+     * since the command was last built
+     */
+    public StatusReport getStatusReport() {
+        return m_statusReport;
+    }
+
     @Override
     public void buildCommandProperties(IEcpProperty commandProperty) {
+        // A report on an earlier reply must not be taken for the answer to this command.
+        m_statusReport = null;
         IEcpProperty credentialsProperty = new EcpProperty("credentials");
         credentialsProperty.addProperty("username", m_userName);
         credentialsProperty.addProperty("password", m_password);
@@ -83,21 +113,13 @@
 
     @Override
     public void handleCommandResponse(IEcpCommand response, IEcpContainer responseData) {
-        Status result = Status.OTHER;
         // account and user must be present in the reply; only a missing status falls back to
         // OTHER.
         IEcpProperty statusProp = response.getProperty("account").getProperty("user").getProperty("status");
-        if (statusProp != null) {
-            String status = statusProp.getValue();
-            if (!StringUtils.isNullOrEmpty(status)) {
-                if (status.equals("ACTIVE")) {
-                    result = Status.ACTIVE;
-                } else if (status.equals("UNCONFIRMED")) {
-                    result = Status.UNCONFIRMED;
-                }
-            }
-        }
-        setResult(new EcpResultBase<Status>(result));
+        StatusReport report = new StatusReport(statusProp != null ? statusProp.getValue() : null);
+        // Stored before the result goes out, so that a listener can already read it.
+        m_statusReport = report;
+        setResult(new EcpResultBase<Status>(report.getStatus()));
     }
 
     @Override
@@ -109,4 +131,36 @@
     public String getCommandVersion() {
         return "2.0";
     }
+
+    /**
+     * The status text of one reply together with the Status it was mapped onto.
+     */
+    public static final class StatusReport {
+        private final String m_serverValue;
+        private final Status m_status;
+
+        private StatusReport(String serverValue) {
+            m_serverValue = serverValue;
+            m_status = Status.fromServerValue(serverValue);
+        }
+
+        public Status getStatus() {
+            return m_status;
+        }
+
+        /**
+         * @return the text exactly as the server sent it, or null when it sent none
+         */
+        public String getServerValue() {
+            return m_serverValue;
+        }
+
+        public boolean isStatusMissing() {
+            return StringUtils.isNullOrEmpty(m_serverValue);
+        }
+
+        public boolean isStatusUnrecognized() {
+            return m_status == Status.OTHER && !isStatusMissing();
+        }
+    }
 }
